An end-card URL that carries show_landingpage is always treated as a direct end card, even when the parameter says "0" or "false". Servers that want to switch the behaviour off must drop the parameter entirely. An explicit off value should count as absent.

Today hasShowLandingParam splits the query (with the fragment cut off) on '&' and returns true as soon as a segment's name equals "show_landingpage". The value is thrown away, as the comment in the loop says. So "e?show_landingpage=0" and "e?show_landingpage=false" both give true. isEndcardLanding then returns true, and resolveDisplayType returns ENDCARD_DIRECT for a model that asked not to show the landing page. The parameter carries a value, so a link that explicitly sets it off should be read that way.

I keep the name match exactly as it is: exact and case-sensitive. I also keep the current rule that a bare name or an empty value counts as present, so existing URLs like "a?x=1&show_landingpage#f" still match. Only the values "0" and "false" (the latter in any case) turn a segment off. I put that test in a small private helper so the rule has one home. I considered reading every other value strictly as a boolean, but then "=1" or "=yes" links that work today would stop matching. This change narrows the rule only for the two obvious off spellings.

If the parameter repeats, a disabled segment does not end the search. The loop continues, so "a?show_landingpage=0&show_landingpage=1" still gives true, and any enabling occurrence wins. The fallback flag checks in resolveDisplayType come first and are untouched. A model flagged end-card-direct stays ENDCARD_DIRECT whatever the URL says. Callers that set a display mode from resolveDisplayType will now get UNKNOWN for opted-out URLs, unless a fallback flag applies. That difference is the point of the change. The file header and the method comment both describe the parameter as a plain presence test, so I correct them. A test should pin "e?show_landingpage=0" → false and "e?show_landingpage=FALSE" → false. It should also pin "e?show_landingpage=1", "e?show_landingpage=", "e?show_landingpage" → true, plus the repeated case above → true.

@@ -2,7 +2,7 @@
  * Static helpers that classify an ad model for landing-page display and read values from it, each
  * accepting a null model. resolveDisplayType first checks the fallback flags for direct
  * no-creative and direct end-card display. After that it treats an end-card URL carrying a
- * show_landingpage query parameter as end card too.
+ * show_landingpage query parameter as end card too, unless its value is "0" or "false".
  */
 package com.bytedance.sdk.openadsdk.landingpage;
 
@@ -26,6 +26,7 @@
     }
 
     // True when the query string (fragment excluded) contains a "show_landingpage" parameter
+    // that is not explicitly switched off
     public static boolean hasShowLandingParam(String landingUrl) {
         if (landingUrl == null || landingUrl.length() == 0) {
             return false;
@@ -48,14 +49,22 @@
         String[] segments = queryPart.split("&");
         for (String segment : segments) {
             int equalIndex = segment.indexOf('=');
-            // Only the name is compared, exactly and case-sensitively; the value, including an
-            // empty one, is ignored.
+            // The name is compared exactly and case-sensitively. A missing or empty value counts
+            // as present; an explicit "0" or "false" (any case) switches the parameter off.
             String name = equalIndex < 0 ? segment : segment.substring(0, equalIndex);
             if ("show_landingpage".equals(name)) {
-                return true;
+                String value = equalIndex < 0 ? "" : segment.substring(equalIndex + 1);
+                if (!isDisabledValue(value)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // "0" and "false" (case-insensitive) mark the parameter as explicitly turned off
+    private static boolean isDisabledValue(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
     public static boolean isEndcardLanding(AdModel materialSource) {
